In the text news item the view count is always written out digit by digit, so a popular post shows something like 1234567 next to the poster's details, which is long and hard to take in at a glance. Counts of ten thousand and more should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts, and values that are not plain numbers, should look as they do today, and empty or "0" counts stay hidden. Screen readers should still get the exact count.

The present code takes the count from news.getViewcount(), hides tvViewCount when that value is empty or exactly "0", and otherwise passes the raw text into the news_looks format string. Nothing between the getter and the string looks at how large the number is. The need follows directly from that: the label grows by one character for every digit, and the reader has to count digits to tell a hundred thousand from a million.

With "1234567" the present lines put the full seven digits into news_looks. I want the same input to give 123.4万 in that position. With "15" the present lines put 15 into the string, and that has to stay exactly as it is, because a small count is already as short and as precise as it can be.

The thresholds come from how large numbers are read in Chinese: one unit at ten thousand, the next at one hundred million. Many of the comments here are Chinese and the posts probably are too, so 万 and 亿 suit the readers better than K and M. Below ten thousand I return the incoming text itself, not a number printed back, so whatever form the server sends for a small count survives untouched. The two unit names become constants beside the thresholds. String resources would be the more usual home for display text, but I want to keep this in the holder, and the units only make sense together with these two thresholds.

Rounding deserves a decision. Ordinary rounding would turn 99999 into 10万, which claims a view that never happened, and it would turn 99999999 into 10000万, which is clumsy and belongs to the next unit. Cutting off after the first decimal avoids both: 99999 becomes 9.9万 and 99999999 becomes 9999.9万, while 100000000 becomes 1亿. A trailing zero decimal carries no information, so 10000 reads 1万 and 10999 also reads 1万.

I do the arithmetic in whole tenths of a unit. Dividing the count by a tenth of the unit gives the tenths, and a division and a remainder by ten then split them into the whole part and the single decimal. For 1234567 that is 1234 tenths, so 123 and 4. String.format with a floating value would be shorter to write, but it rounds where I want to cut, and its decimal separator depends on the default locale. Long arithmetic has neither problem, cannot overflow because it only divides, and needs no new import.

The count arrives as text, so it may not be a number at all. The server could already send something like 1.2万, or a value with a stray space. Long.parseLong rejects those, and in that case I return the text unchanged, which is what the label shows for them today. A run of digits too long for a long takes the same path. Catching NumberFormatException is better here than testing the characters first, since it covers the range limit as well.

Shortening loses precision for someone who listens to the screen, and a screen reader handed 123.4万 announces less than it does now. So the view also gets a content description built from the same news_looks string with the unshortened count. I set it on every visible bind, not only when the text is shortened, because holders are reused: a description left over from a popular post would otherwise be spoken over a later one that has 15 views. For small counts the description equals the text, so nothing changes for the listener.

The hiding rule must not move. The empty check runs first and "0" is compared as text, both before any parsing. The two branches that hide the view can collapse into one condition with an early return, and the outcome for each input stays the same. I deliberately keep the comparison with "0" literal and do not hide every value that parses to zero, since that would alter which items show a count.

I put the count handling into its own private method that takes the text, and leave setData with a single call. The shortening itself becomes a static method that touches no view, so its rules can be read and reasoned about apart from the visibility handling. Both stay private, so nothing is added to what other classes can call.

HeadLineNewsRecyclerAdapter creates this holder and calls fillData, and InforCharacterNewsViewHolder extends it and calls super.fillData, so both pick up the shorter count with no change of their own. That is the wanted result for the character item too, as it goes through the same binding. Whether its layout uses the count view in the same way still has to be checked on a device. The class comment and the comment on the count field describe a plain view count, so they should mention the short form.

A test should pin down the boundaries through the bound text: 9999 stays as it is, 10000 gives 1万, 12345 gives 1.2万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that 1.2万 passes through untouched, that empty and "0" leave the view gone, and that binding 1234567 and then 15 to one holder leaves both the text and the description on 15.

@@ -1,6 +1,7 @@
 /*
  * Binds a user-posted text news item: the title with emoji faces recognised, the poster's avatar,
- * name and location, and a view count. The constructor fills the inherited mTitle alongside this
+ * name and location, and a view count, which is shortened with 万 or 亿 once it reaches ten
+ * thousand. The constructor fills the inherited mTitle alongside this
  * layout's views and passes DbFunction to the base class. fillData forwards to setData, which
  * applies changeTitleStyle first and then fills the views.
  */
@@ -21,6 +22,14 @@
 import com.project.module_home.R;
 
 public class InforTextNewsViewHolder extends BaseAshItemHolder {
+    /**
+     * 观看数缩写所用的单位：一万、一亿
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     /**
      * 发布此文章的用户的头像、姓名
      */
@@ -45,7 +54,7 @@
     }
 
     /**
-     * 观看数
+     * 观看数，达到一万后以“万”或“亿”为单位缩写显示
      */
     private TextView tvViewCount;
     private boolean isRecom = false;
@@ -78,18 +87,22 @@
         tvUserLocation.setText(news.getLocation());
 
         //根据观看数量展示各自的UI
-        if (!CommonAppUtil.isEmpty(news.getViewcount())) {
-            // A count of exactly "0" is hidden just like an empty count; any other text, for
-            // example "15", is shown through the news_looks format string.
-            if ("0".equals(news.getViewcount())) {
-                tvViewCount.setVisibility(View.GONE);
-            } else {
-                tvViewCount.setVisibility(View.VISIBLE);
-                tvViewCount.setText(context.getString(R.string.news_looks, news.getViewcount()));
-            }
-        } else {
+        showViewCount(news.getViewcount());
+    }
+
+    /**
+     * Shows the count through the news_looks format string, shortened when it is large. The
+     * content description always carries the exact count, so screen readers lose nothing.
+     */
+    private void showViewCount(String viewCount) {
+        // A count of exactly "0" is hidden just like an empty count.
+        if (CommonAppUtil.isEmpty(viewCount) || "0".equals(viewCount)) {
             tvViewCount.setVisibility(View.GONE);
+            return;
         }
+        tvViewCount.setVisibility(View.VISIBLE);
+        tvViewCount.setText(context.getString(R.string.news_looks, shortenCount(viewCount)));
+        tvViewCount.setContentDescription(context.getString(R.string.news_looks, viewCount));
     }
 
 
@@ -97,4 +110,34 @@
         this.isRecom = isRecom;
     }
 
+    /**
+     * Shortens a count of ten thousand or more, for example "12345" to "1.2万". Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return viewCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Further decimals are cut off, not rounded, so the result never overstates the count.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
 }
